Sign-in through the DRM client has no time limit. If the client never answers, the coroutine stays suspended and the host never learns an outcome. Let whoever creates the sign-in choose a maximum waiting time in milliseconds, rejecting zero or negative values. When it runs out, the attempt should end as an ordinary sign-in failure, not a cancellation. Without a limit, sign-in must behave as today.

`invoke` calls `drm.signIn(host.credentials)` inside `withContext(drm.dispatcher)` and suspends until that call returns. Nothing bounds the wait. If the DRM client hangs, for example on a dead connection, execution never gets past `withContext`, so the `AuthorizationCompleted` event is not logged and no `Result` is produced. The host's `authState` then probably keeps whatever value it had, and a screen observing it would wait indefinitely.

The limit belongs in the constructor, next to `notify`, because it is a per-attempt choice and this class cannot know a sensible value for every host. I make it a nullable `Long` that defaults to null, so existing two-argument Kotlin construction still compiles, and `@JvmOverloads` keeps the two-argument constructor for Java. A null limit calls the sign-in directly with no timer. Zero or a negative number would fail every attempt at once, which is a configuration mistake, so `require` rejects it at construction.

The obvious tool, `withTimeout`, is wrong here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the first catch clause rethrows those. The timeout would escape `invoke` instead of becoming a failed `Result`. I use `withTimeoutOrNull` and turn its null into a `java.util.concurrent.TimeoutException`, which reaches the `Throwable` clause and becomes `Result.failure(e)`. The sign-in lambda is typed to return `Unit`, so null can only mean that this limit expired, whatever `drm.signIn` itself returns. Genuine cancellation of the caller is still rethrown. The limit covers only the sign-in, so the analytics event and the steps after it are not cut off halfway.

Take a sign-in that suspends forever. Today `invoke` never finishes. With a limit of 15000 it fails after about 15 seconds with the message "Sign-in did not finish within 15000 ms", and `AuthorizationCompleted` is not logged. A sign-in that takes 2 seconds under the same limit continues to the event as it does now. A limit of 0 throws `IllegalArgumentException` from the constructor. The timeout probably also reaches the existing error reporting as a plain message, since it is not one of the DRM client's own exceptions.

Coroutine timeouts are cooperative, and that is the main caveat. `withContext` waits for its block to finish, so if `drm.signIn` blocks its thread and ignores cancellation, the failure arrives only once that call returns, even if the DRM side has succeeded by then. Whether the client cooperates still has to be checked. Tests should use virtual time and pin four cases: a suspended sign-in yields a failure holding `TimeoutException`, a fast one succeeds under a limit, cancelling the caller still propagates cancellation, and a null limit waits past any delay. A fifth, simpler test should cover the rejection of 0 and -1.

@@ -7,11 +7,24 @@
 import com.google.protobuf.Value
 import com.zenrorio.phoenix.core.drm.DrmInteractor
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
-class DrmAuthCoroutine(private val host: DrmSignInHost, private val notify: Boolean) { 
+// signInTimeoutMillis limits only the DRM sign-in itself. Null means no limit.
+class DrmAuthCoroutine @JvmOverloads constructor(
+    private val host: DrmSignInHost,
+    private val notify: Boolean,
+    private val signInTimeoutMillis: Long? = null
+) {
+    init {
+        require(signInTimeoutMillis == null || signInTimeoutMillis > 0) {
+            "signInTimeoutMillis must be positive, was $signInTimeoutMillis"
+        }
+    }
+
     suspend operator fun invoke() {
         val state = host.authState
         // Everything in this block can fail. That covers sign-in, event logging, the UserDataStore
@@ -21,8 +34,16 @@
             val drm = host.drmClient
             // Sign-in runs on the DRM client's own dispatcher, and the function resumes
             // afterwards.
-            withContext(drm.dispatcher) {
-                drm.signIn(host.credentials)
+            val signIn: suspend () -> Unit = {
+                withContext(drm.dispatcher) {
+                    drm.signIn(host.credentials)
+                }
+            }
+            if (signInTimeoutMillis == null) {
+                signIn()
+            } else {
+                withTimeoutOrNull(signInTimeoutMillis) { signIn() }
+                    ?: throw TimeoutException("Sign-in did not finish within $signInTimeoutMillis ms")
             }
             host.analytics.logEvent(
                 AnalyticsEvent.AuthorizationCompleted,
@@ -40,6 +61,7 @@
             }
             Result.success(AuthResult(res))
         } catch (e: CancellationException) {
+            // An expired sign-in limit is a TimeoutException, so it is handled as a failure below.
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
